Setting a status bar row to the node kind it already shows throws the current node away and builds an identical one, and asking for the animation then plays it from the start again. Binding a row again with an unchanged status therefore restarts its node, although nothing has happened to the order. A row should keep its node while the kind stays the same, and play the animation only once for that node, unless the row has left the window since. Switching to a different kind must still give a fresh node that can animate. Existing callers must compile unchanged.

Each of the five methods that choose a node, from setCircularNodeVisible to setWhiteNodeVisible, does the same four things. It constructs a node, empties nodeContainer, adds the new node and stores it in currentNode. None of them looks at what the container already holds, so the outcome is the same whether the row moves to a new kind or is told to stay on the one it has.

That is harmless the first time a row is filled and wasteful afterwards. RowViewBinder maps each NodeStyle to one of these methods and also calls animateCompletedNode, so binding a row is what drives the node. If the status bar binds existing rows again when order data is refreshed, which is probably the case but has to be checked, a row whose status is unchanged loses its node and gets an identical one in its starting state.

The cause has two halves. The setters cannot recognise a repeated request, because the row remembers the node but not the kind that was asked for. And animateCompletedNode calls playAnimation on currentNode every time, with no record of having done so before. Fixing only the first half would keep the node in place and still replay its animation on each bind, so the user would see much the same restart. Both halves have to change together.

Take a row that is bound twice as a tick, with animateCompletedNode called after each bind. Today the first bind creates a TickNode and plays it, and the second bind removes it, creates another TickNode and plays that one too. That makes two nodes and two plays for one fact. With the new code the second setTickNodeVisible returns early because the kind is already TICK, and the second animateCompletedNode returns because nodeAnimated is true. The result is one node and one play.

Now take a row that goes from tick to pulsing and back to tick, again with an animation call after each step. Today that creates three nodes and plays three animations, and the new code does exactly the same. Each step asks for a kind that differs from currentKind, so showNode empties the container, builds the node and sets nodeAnimated back to false. Returning to an earlier kind does not bring back the earlier node, because only the current one is remembered.

The most direct way to detect a repeat would be a type test in each setter, such as checking whether currentNode is a DefaultNode. I prefer not to depend on that. If one node class extended another, the test would match the wrong kind and the row would silently keep the wrong node. Ruling that out would mean reading the node classes and keeping them unrelated from then on. Recording the requested kind in a small private enum answers the question without knowing anything about their hierarchy.

Once the kind is a value, the repeated bodies can collapse into one private function, showNode, and each public setter only names its kind. This matters for more than brevity. The early return, the container swap and the two pieces of state have to agree, and five copies of that logic would be easy to get out of step. The when over NodeKind is used as an expression, so a kind added later without a branch fails to compile.

There is a small typing question in showNode. Today every node is passed to addView and also assigned to currentNode, so each node class is both a View and a StatusBarNode. A generic helper bounded by both types would compile only if at most one of them is a class, which I would have to check. Calling addView inside also, in the branch where the concrete class is still known, avoids the question. The value of the when is then assigned to currentNode as a StatusBarNode.

Keeping a node raises one problem that rebuilding used to hide. If a row is taken out of its window, a node may stop its own animation, and a kept node that counts as already played would then never start again. Today the next bind builds a new node, so this cannot happen. I therefore set nodeAnimated to false in onDetachedFromWindow, and the next animateCompletedNode call plays the kept node. The node itself stays, since its kind is still correct.

That leaves a request made before the row is first attached. The present code calls playAnimation at that moment regardless of attachment, and the new code does so too, so the first bind behaves as before. The play counts as done, however, and a second bind does not repeat it. Whether every node animates properly when it is started before attachment has to be checked in the node classes. If one does not, the row already has that problem on its first bind today.

The null case needs care as well. Calling animateCompletedNode before any node is chosen does nothing today, and that has to remain so without leaving a trace. The new method returns on a null currentNode before it touches nodeAnimated, so an early call cannot use up the play that belongs to the first node. showNode also clears the flag whenever it installs a node, which covers the same risk from the other side.

Callers do see a difference: calling animateCompletedNode twice in a row on the same node used to play twice and now plays once. I considered a separate method for the play-once behaviour, but then the existing binding code would keep its restart until someone switched it over. The name and signature stay as they are, and so do the names and signatures of the five setters, so RowViewBinder compiles without changes. Anyone who wants a replay for an attached row on the same kind no longer gets it from this call, so the comment on the method has to say so.

Two other comments would become false. The one above setCircularNodeVisible says that a fresh node is built on each call instead of reusing the old one, and the header says that each setter drops the node that was there. Both have to describe the new rule, because a maintainer who believed them would expect a setter call to reset the node. The comment on currentNode remains accurate, since it still starts as null and still makes animateCompletedNode do nothing.

A test should fill a row, hold on to the only child of the node container, ask for the same kind again and check that the child is the same instance. It should do this for each of the five kinds, and check that moving between any two kinds leaves exactly one child, of the new class. For the animation, the useful cases are a repeated call on one node, a call after a change of kind, a call after the row is detached, and a call before any node is chosen. Counting plays needs a way to observe playAnimation, so those cases probably depend on what the node classes expose.

@@ -1,8 +1,9 @@
 /*
  * A single row of the order status bar: a frame that holds one swappable status node, a title and
  * subtitle, and a nested-reason block with its own icon and two texts. Callers choose the node
- * kind through the set...Visible methods. Each of them drops the node that was there and records
- * the new one, so animateCompletedNode plays the node set most recently. Texts are filled from
+ * kind through the set...Visible methods. Asking for the kind already shown keeps the node in
+ * place; asking for another kind drops it and records the new one. animateCompletedNode plays the
+ * node set most recently, once per node unless the row is detached. Texts are filled from
  * string resources or plain strings. Only showReason changes the reason block's visibility, and it
  * only ever makes it visible.
  */
@@ -56,13 +57,34 @@
      * nothing while it is null.
      */
     private var currentNode: StatusBarNode? = null
+
+    /**
+     * The kind that currentNode was built for, null for as long as currentNode is. It is recorded
+     * separately so that recognising a repeated kind does not depend on how the node classes are
+     * related to each other.
+     */
+    private var currentKind: NodeKind? = null
+
+    /**
+     * True once currentNode has been told to play. Cleared when another node takes its place and
+     * when the row leaves the window.
+     */
+    private var nodeAnimated = false
+
     var nestedStatusReason: NestedStatusReason? = null
 
     /**
      * Acts on whichever node was set last, so call it after choosing the node for this row.
+     *
+     * A node plays only once: further calls do nothing until another kind of node is chosen or
+     * the row has been detached from its window. Binding an unchanged row again is therefore safe
+     * and does not restart its animation.
      */
     fun animateCompletedNode() {
-        currentNode?.playAnimation()
+        val node = currentNode ?: return
+        if (nodeAnimated) return
+        nodeAnimated = true
+        node.playAnimation()
     }
 
     /**
@@ -74,28 +96,19 @@
     }
 
     /**
-     * Builds a fresh node on each call instead of reusing the old one; removeAllViews keeps
-     * exactly one node in the container, so currentNode always matches what is shown.
+     * Like the other set...Visible methods, this leaves the row untouched when it already shows
+     * this kind of node, and otherwise replaces the node with a fresh one.
      */
     fun setCircularNodeVisible() {
-        val circle = CircularProgressNode(context)
-        nodeContainer.removeAllViews()
-        nodeContainer.addView(circle)
-        currentNode = circle
+        showNode(NodeKind.CIRCULAR_PROGRESS)
     }
 
     fun setDefaultNodeVisible() {
-        val defaultNode = DefaultNode(context)
-        nodeContainer.removeAllViews()
-        nodeContainer.addView(defaultNode)
-        currentNode = defaultNode
+        showNode(NodeKind.DEFAULT)
     }
 
     fun setPulsingNodeVisible() {
-        val pulsingNode = PulsingNode(context)
-        nodeContainer.removeAllViews()
-        nodeContainer.addView(pulsingNode)
-        currentNode = pulsingNode
+        showNode(NodeKind.PULSING)
     }
 
     fun setSubTitle(@StringRes subTitle: Int) {
@@ -107,10 +120,7 @@
     }
 
     fun setTickNodeVisible() {
-        val tickNode = TickNode(context)
-        nodeContainer.removeAllViews()
-        nodeContainer.addView(tickNode)
-        currentNode = tickNode
+        showNode(NodeKind.TICK)
     }
 
     /**
@@ -123,10 +133,7 @@
     }
 
     fun setWhiteNodeVisible() {
-        val whiteNode = WhiteNode(context)
-        nodeContainer.removeAllViews()
-        nodeContainer.addView(whiteNode)
-        currentNode = whiteNode
+        showNode(NodeKind.WHITE)
     }
 
     /**
@@ -152,4 +159,45 @@
     fun showReason() {
         nestedStatusContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * A node may stop its animation when it leaves the window, so the kept node is allowed to play
+     * again the next time animateCompletedNode is called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        nodeAnimated = false
+    }
+
+    /**
+     * Returns early when this kind is already shown, so the node keeps its place and its progress.
+     * Otherwise removeAllViews keeps exactly one node in the container, and currentNode always
+     * matches what is shown.
+     */
+    private fun showNode(kind: NodeKind) {
+        if (kind == currentKind) return
+        nodeContainer.removeAllViews()
+        currentNode = when (kind) {
+            NodeKind.CIRCULAR_PROGRESS ->
+                CircularProgressNode(context).also { nodeContainer.addView(it) }
+            NodeKind.DEFAULT ->
+                DefaultNode(context).also { nodeContainer.addView(it) }
+            NodeKind.PULSING ->
+                PulsingNode(context).also { nodeContainer.addView(it) }
+            NodeKind.TICK ->
+                TickNode(context).also { nodeContainer.addView(it) }
+            NodeKind.WHITE ->
+                WhiteNode(context).also { nodeContainer.addView(it) }
+        }
+        currentKind = kind
+        nodeAnimated = false
+    }
+
+    private enum class NodeKind {
+        CIRCULAR_PROGRESS,
+        DEFAULT,
+        PULSING,
+        TICK,
+        WHITE
+    }
 }
